The sweep line orders segments by testing the first key's left endpoint against the line through the second key, whatever their x ranges are. When the two segments start at different abscissas, this can test an endpoint lying outside the other segment's span. The comparator then stops being antisymmetric: compare(a, b) and compare(b, a) can return the same sign. The AVL tree can then place segments in the wrong vertical order, so neighbour lookups report the wrong candidates for crossings. The ordering should be consistent for any two segments that the sweep line crosses at the same time.

The sweep line is an AVL tree whose keys are segments, and every structural decision rests on `SweepLineComparator.compare`. Insertion position, the successor and antecessor that the crossing search asks for, and the order a swap is supposed to restore all depend on it. Today the method always asks one question. On which side of the directed line `key2.p1 → key2.p2` does `key1.p1` lie? Only when that point is on the line does it fall back to `key1.p2`. The answer is mapped to 1 or -1 from the sign of `GeomOperations.area2`.

That question only answers what we need when `key1.p1` sits within the x range of `key2`. The line through `key2` is extended infinitely. A point far to the left or right of the segment can be on the opposite side of that extended line from where the segment actually is at the sweep position. The comparator never checks where the tested point lies relative to the other segment, so it happily compares against the extension.

A concrete pair shows it, assuming `area2(a, b, c)` is the usual doubled signed area (b − a) × (c − a), which the sign mapping in the method suggests. Let `key2` run from (0,0) to (10,10) and `key1` from (8,5) to (9,5). Over x in [8,9], `key2` is at height 8 to 9, so `key1` is below it. Today compare(key1, key2) evaluates area2((0,0),(10,10),(8,5)) = 10·5 − 10·8 = −30 and returns −1, which is right. compare(key2, key1) evaluates area2((8,5),(9,5),(0,0)) = 1·(−5) − 0·(−8) = −5 and also returns −1. Both directions say "less". The point (0,0) is below the horizontal extension of `key1`, even though `key2` is above `key1` wherever both exist. The AVL descent depends on which of the two happens to be the probe. With an ordering like this, the tree can end up with a different order depending on insertion history, and `getAntecessor`/`getSuccessor` can then report neighbours that are not adjacent at the sweep position.

The standard remedy follows from the invariant that a sweep line already maintains. Two segments are only in the tree together when the sweep line crosses both. The later of the two left endpoints therefore lies inside both x ranges. Testing that endpoint against the other segment's line gives the true vertical relation at that abscissa. So the comparator should pick the segment that starts later as the probe and the other as the reference line. When the probe turns out to be `key2`, it negates the result. That negation is what makes compare(a, b) equal −compare(b, a) by construction.

I considered evaluating each segment's y at a common x, such as the later left endpoint's x, and comparing the two heights. That works mathematically, but it needs a division by the segment's width. It breaks for vertical segments and introduces rounding the orientation test does not have. The file already expresses everything through `area2` signs, and `EventStruct` does the same for crossings. Staying with orientation tests keeps the behaviour on exactly-representable inputs exact, and it stays in the file's idiom.

To keep `compare` readable I give `SweepLineKey` two small helpers. `side(Point2D)` returns 1, −1 or 0 from the sign of `area2(p1, p2, p)`, which is the mapping the comparator used inline. `startsNotBefore(SweepLineKey)` says whether this key's left endpoint does not come before the other's in the x order of `GeomOperations.compareByX`. That is the same ordering the key constructor already uses to decide which point becomes `p1`. It probably orders by x and breaks ties by y, but it only matters here that it is the same total order used to normalise the endpoints. A private `sideOf(probe, line)` inside the comparator does the two-step test: the probe's left endpoint first, then its right endpoint when the left one is on the line. That is the current fallback, kept intact.

With the new lines, the example pair behaves as it should. compare(key1, key2): `key1` starts at x = 8, after `key2`'s 0, so `sideOf(key1, key2)` tests (8,5) against `key2`'s line, giving −30 and therefore −1. compare(key2, key1): `key2` starts earlier, so the else branch computes −`sideOf(key1, key2)`, which is −(−1) = 1. The two calls now disagree in sign, as they must.

Shared left endpoints are the case where the choice of probe is ambiguous. `compareByX` returns 0 and the first branch is taken from both directions. For segments a and b starting at the same point p, compare(a, b) tests p against b's line, gets 0, then tests a.p2 against b, which is the sign of area2(p, b.p2, a.p2). compare(b, a) gives the sign of area2(p, a.p2, b.p2). Swapping two arguments of the signed area flips its sign, so antisymmetry holds there too. This is the case that matters most, because segments meeting at a polygon vertex are inserted at the same event.

Truly collinear segments still produce 0, as does a key compared with itself. Both endpoints of the probe lie on the reference line, so both `side` calls give 0. The constructor comment already promises that collinear segments compare as equal keys, and `SweepLineResolutor` still returns 0. I keep the existing diagnostic `println` on that path unchanged so the console output stays the same, and I adjust the comment next to it. It now talks about the tested segment rather than always `key1`.

Nothing the rest of the program uses changes shape. `SegmentsCrossings` builds the tree with the no-argument constructor and calls `insert`, `delete`, `getAntecessor`, `getSuccessor` and `swapWithSuccessor`. `EventStruct` reads `p1`/`p2` off keys and calls `createSweepLineNode`. All of those keep their signatures and fields. The helpers on `SweepLineKey` are additions. `side` is public because it is a natural query on a key, and `EventStruct` does similar sign tests by hand.

The comparator is only valid under the sweep-line precondition, so that precondition should be written down where a reader meets it. I document it on the class, on the comparator, and on `insert`. A segment must be inserted only while the sweep position lies within its x range, and it must be removed before the sweep passes its right endpoint. The key's javadoc also gains a note that `p1` is always the endpoint that comes first in `compareByX` order, since the comparator now relies on that.

Some things remain outside this change. Swapping at a crossing is still done structurally by `swapWithSuccessor` rather than by re-comparing. After the crossing abscissa the two swapped segments would compare the other way round, so the tree remains consistent with the geometry there. The head-guard asymmetry in `getSuccessor` is a separate matter and I leave it alone.

A test should pin down antisymmetry on the example pair: compare(key1, key2) is −1 and compare(key2, key1) is 1. It should do the same for two segments sharing a left endpoint, one rising and one falling, and for a pair whose later-starting segment is the second argument. It should also check that two collinear overlapping segments compare as 0 in both directions. Finally, it should insert three non-crossing segments with staggered starts in every permutation. The in-order sequence reached through `getSuccessor` should then be the same bottom-to-top order each time.

@@ -10,13 +10,21 @@
 /**
  * An AVL <i>SweepLine</i>: a tree of line segments keyed by {@link SweepLineKey}
  * and ordered by {@link SweepLineComparator}, with in-order successor and
- * antecessor lookup and node swapping.
+ * antecessor lookup and node swapping.<br>
+ * <br>
+ * The order is the vertical order of the segments at the current sweep position.
+ * It is only meaningful for segments that are crossed by the sweep line at the
+ * same time: a segment must be inserted while the sweep position lies within its
+ * x range and deleted before the sweep passes its right endpoint. Under that
+ * condition the later of any two left endpoints lies within both segments' x
+ * ranges, and the comparator uses exactly that endpoint to decide the order.
  */
 public class SweepLine extends AVLTerminatedTree{
 
     /**
-     * The resolutor always returns 0, and the comparator returns 0 for collinear segments. Either
-     * way, such segments compare as equal keys.
+     * The resolutor always returns 0, and the comparator returns 0 only for collinear segments
+     * (including a key compared with itself). Either way, such segments compare as equal keys.
+     * For any other pair the comparator is antisymmetric: compare(a, b) == -compare(b, a).
      */
     public SweepLine(){
         super(
@@ -25,6 +33,13 @@
             new TerminatorFactory());
     }
 
+    /**
+     * Inserts a segment node at its vertical position.<br>
+     * The segment must be crossed by the sweep line at the current sweep position,
+     * as must every segment already in the tree; otherwise the order is undefined.
+     *
+     * @param thisNode the node created by {@link #createSweepLineNode}.
+     */
     public void insert(AVLNode thisNode){
         addNode(thisNode);
     }
@@ -284,6 +299,10 @@
     /**
      * This is the object one must have to execute any operation (adding, seaching, etc)
      * on SweepLine.<br>
+     * <br>
+     * The endpoints are normalised on construction: p1 is always the endpoint that
+     * comes first in {@link GeomOperations#compareByX} order, so p1 is the left
+     * endpoint and p2 the right one. The comparator relies on this.
      */
     public static class SweepLineKey{
 
@@ -300,6 +319,34 @@
             }
         }
 
+        /**
+         * Tells on which side of the directed line p1-p2 the given point lies.
+         *
+         * @param p the point to classify.
+         * @return 1 if the doubled signed area of (p1, p2, p) is positive, -1 if it is
+         * negative and 0 if p lies on the line through p1 and p2.
+         */
+        public int side(Point2D p){
+            double area2 = GeomOperations.area2(p1, p2, p);
+            if(area2 > 0)
+                return 1;
+            else if(area2 < 0)
+                return -1;
+            return 0;
+        }
+
+        /**
+         * Tells whether this segment starts at or after the start of the other one,
+         * that is, whether its left endpoint does not come before the other's left
+         * endpoint in {@link GeomOperations#compareByX} order.
+         *
+         * @param other the segment to compare the start against.
+         * @return true if this segment's left endpoint is not before the other's.
+         */
+        public boolean startsNotBefore(SweepLineKey other){
+            return GeomOperations.compareByX(p1, other.p1) >= 0;
+        }
+
         @Override
         public String toString(){
             return "p1:(" + p1.getX() + ", " + p1.getY() + ")";
@@ -313,11 +360,20 @@
         }
     }
 
+    /**
+     * Orders segments by their vertical position at the sweep line.<br>
+     * <br>
+     * Both segments are assumed to be crossed by the sweep line at the same time, so
+     * the later of their left endpoints lies within both x ranges. That endpoint is
+     * tested against the line through the other segment, which gives their true
+     * relative position there, and the answer is inverted when the tested segment
+     * is the second argument. This keeps compare(a, b) == -compare(b, a).
+     */
     public static class SweepLineComparator implements Comparator{
 
         /**
-         * Compares the points of the first key against the line through the points
-         * of the second key, using the sign of the doubled triangle area.
+         * Compares the segment that starts later against the line through the other
+         * segment, using the sign of the doubled triangle area.
          *
          * @param o1 the first key.
          * @param o2 the second key.
@@ -326,22 +382,40 @@
         public int compare(Object o1, Object o2) {
             SweepLineKey key1 = (SweepLineKey) o1;
             SweepLineKey key2 = (SweepLineKey) o2;
-            double area2 = 0;
-
-            // Gives the side of key1's left endpoint relative to the directed line from key2.p1 to
-            // key2.p2. If that endpoint lies on the line, the right endpoint decides.
-            area2 = GeomOperations.area2(key2.p1, key2.p2, key1.p1);
-            if(area2 != 0){
-                return (area2 > 0)? 1 : -1;
-            }
-            area2 = GeomOperations.area2(key2.p1, key2.p2, key1.p2);
-            if(area2 != 0){
-                return (area2 > 0)? 1 : -1;
+            int side = 0;
+
+            if(key1.startsNotBefore(key2)){
+                // key1 starts later: its left endpoint lies over key2, so it is tested
+                // against key2's line directly.
+                side = sideOf(key1, key2);
+            }else{
+                // key2 starts later: it is tested against key1's line and the answer is
+                // inverted, so that compare(a, b) == -compare(b, a).
+                side = -sideOf(key2, key1);
+            }
+            if(side != 0){
+                return side;
             }
 
             System.out.println("Merda! SweepLineComparator = 0");
-            // Zero is returned only when both endpoints of key1 are collinear with key2.
+            // Zero is returned only when both endpoints of the tested segment are collinear
+            // with the other one.
             return 0;
+        }
+
+        /**
+         * Gives the side of the probe's left endpoint relative to the directed line of
+         * the other segment. If that endpoint lies on the line, the right endpoint decides.
+         *
+         * @param probe the segment whose endpoints are classified.
+         * @param line the segment whose line is the reference.
+         * @return 1, -1 or 0 as given by {@link SweepLineKey#side}.
+         */
+        private int sideOf(SweepLineKey probe, SweepLineKey line){
+            int side = line.side(probe.p1);
+            if(side != 0)
+                return side;
+            return line.side(probe.p2);
         }
 
 
